The ratio picker shows each aspect ratio only as bare text such as 9x20, with a check mark beside it. Someone who does not think in numbers cannot tell which entries are wide, which are tall, or which one suits the device in their hand. Each row should also show the shape of its ratio, drawn to proportion, and the entry nearest to the current screen should stand out at a glance. It must read well in both the dark and the light theme. The entries, their order, checking and what gets saved stay as they are.

The list is filled by a plain ArrayAdapter over ratioList with the platform's simple_list_item_multiple_choice layout. That adapter puts each string into the row's text and does nothing else, so the row for 9x20 is the text "9x20" and a check mark. The text is exact, but it leaves the user to picture the shape, and nothing relates any entry to the device the wallpaper will appear on.

What is missing is purely visual, so the right place to work is where rows are produced. I keep the stock layout and subclass ArrayAdapter, overriding getView. The superclass still inflates or recycles the row and sets its text, and I only hang a drawable at its start side. Because the layout and the choice mode stay the same, the ListView goes on handling checks by position as it does now.

A custom row layout would be the other obvious route. It would need a new resource, and a row whose root is not itself checkable would also need extra work to cooperate with CHOICE_MODE_MULTIPLE. Shipping one image per ratio would be worse still, since every future entry would need its own asset. The name already contains the two sides, so the shape can be computed from it, and a later entry of the same form gets its picture for free.

For the picture itself I reserve a square of 32 dp in each row and scale the ratio so its longer side fills that square. The shorter side is centred with insets. Every row therefore keeps the same space at its start, and the texts line up whether the shape is tall or wide. At density 1, 9x20 becomes a rectangle 14 pixels wide and 32 high, with 9 pixels free on the left and 9 on the right. A 16x9 shape comes out 32 wide and 18 high, with 7 above and 7 below. Today both would be nothing but their text.

The centring needs a little care with odd remainders. If I halved the free space and used that half on both sides, a shape would grow by a pixel whenever the remainder is odd, and close neighbours such as 9x20 and 9x21 could come out identical at some densities. Giving the leftover pixel to the right or bottom inset keeps the computed size exact. In a 64 pixel square those two are then 28 and 27 pixels wide, which is a small difference but a true one.

Marking the entry that suits the device calls for a measure of closeness. Subtracting plain quotients treats wide shapes and tall shapes unequally, because tall ones are all squeezed between zero and one. I compare logarithms of width over height instead, so being twice as wide and being half as wide count as equally far off. A display of 1080 by 2400 has the quotient 0.45, exactly that of 9x20, so its distance is zero and that row is the one filled in. If two entries were equally close, the stable sort would pick the earlier one.

I measure the whole display and not the window, because in split screen the window says little about the wallpaper's surface. The measurement follows the way the device is currently turned. With that same display held sideways at 2400 by 1080, 9x20 is no longer a good match and a wide entry is likely to be filled instead. I think this is the honest answer, since the list holds wide and tall shapes as separate choices. The mark is only a hint and checks nothing by itself, so a change of mark on rotation cannot alter a selection.

Colour matters because the screen has a dark and a light style. I take the row's own current text colour for the stroke and for the fill. The shape then contrasts with the background wherever the text does, and no new colour resource or check of the theme flag is needed. The unfilled shapes get an explicitly transparent interior, so the difference between the nearest entry and the others is the fill alone.

Recycling is the classic trap in getView. A recycled row still carries the drawable of the entry it showed before, so the shape has to be set on every call and not only when the row is new. I build a fresh drawable each time and do not share one between rows, because a drawable reports to a single view. The list is short and fixed, so that cost is negligible. The nearest entry, by contrast, is worked out once when the adapter is created.

Parsing relies on names being two whole numbers joined by an x, which is how 9x20 is written. A malformed name would throw on conversion to a number. I accept that, because the names come from a fixed list in the code and not from user input or from the stored value, and a typo there should surface at once and not as a silently missing picture.

Nothing outside this screen has to change. The drawer opens it with a plain intent and no extras, and that keeps working. The adapter receives the same list in the same order, so positions still mean the same entries and the comma-separated string under RATIOS keeps its form. The file's opening comment describes what happens on creation, so it should mention the shapes as well.

There are two platform points to consider. The relative compound drawables and the real display size both need API level 17, which the project's minimum probably satisfies but which should be checked. Using the start side and not the left also means the shape sits correctly in right-to-left layouts, opposite the check mark.

A test can build the activity with Robolectric, as an existing one already does, and ask the list's adapter for the row of 9x20. It should pin down that the text is still "9x20", that a start drawable is present with square bounds, and that asking again with another entry's row as the recycled view replaces the drawable. A second case could set the display to 1080 by 2400 and check that only the 9x20 row is filled, and that opening the screen leaves every row unchecked when nothing is stored.

@@ -1,28 +1,45 @@
 /*
  * Lets the user pick any number of aspect ratios from a fixed list and saves them as one
  * comma-separated string under "RATIOS" in the injected WallpaperPrefs. On creation it sets the
- * theme from default shared preferences, fills the list and re-checks each stored entry. Apply
- * saves the checked entries, Reset clears the key, and both close the screen.
+ * theme from default shared preferences, fills the list and re-checks each stored entry. Each row
+ * shows its ratio drawn to proportion, filled in for the one nearest to the screen. Apply saves
+ * the checked entries, Reset clears the key, and both close the screen.
  */
 package net.oblelia.simplewallpapers.activities
 
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.Point
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.storage.WallpaperPrefs
 import net.oblelia.simplewallpapers.R
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
+import kotlin.math.ln
 
 class RatiosActivity : AppCompatActivity()
 {
     companion object
     {
         const val DEFAULT_INDEX = 0
+
+        // Side of the square each row reserves for its outline, so that the texts line up.
+        private const val OUTLINE_BOX_DP = 32
+        private const val OUTLINE_STROKE_DP = 2
+        // Space between the square and the text.
+        private const val OUTLINE_GAP_DP = 16
     }
 
     private lateinit var prefs: SharedPreferences
@@ -107,7 +124,7 @@
             add("9x20")
         }
 
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, ratioList)
+        val adapter = RatioAdapter(ratioList)
         findViewById<ListView>(R.id.lvChecks).apply {
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
             this.adapter = adapter
@@ -131,4 +148,68 @@
 
     private val appPreferences
         get() = preferencesLazy.value
+
+    // The two sides named by a ratio, width first: "16x9" gives 16 and 9.
+    private fun sidesOf(ratio: String): List<Int> = ratio.split("x").map { it.toInt() }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    // Picks the entry whose shape differs least from the whole display as it is currently turned.
+    // Comparing logarithms makes "twice as wide" and "half as wide" count as equally far off.
+    private fun closestToScreen(ratios: List<String>): String
+    {
+        val screen = Point()
+        windowManager.defaultDisplay.getRealSize(screen)
+        val screenShape = ln(screen.x.toDouble() / screen.y)
+
+        return ratios.sortedBy {
+            val (width, height) = sidesOf(it)
+            abs(ln(width.toDouble() / height) - screenShape)
+        }.first()
+    }
+
+    // Draws the ratio as a rectangle whose longer side fills the square and whose shorter side is
+    // centred in it.
+    private fun outlineOf(ratio: String, color: Int, filled: Boolean): Drawable
+    {
+        val (width, height) = sidesOf(ratio)
+        val longest = maxOf(width, height)
+        val box = dpToPx(OUTLINE_BOX_DP)
+        val freeX = box - box * width / longest
+        val freeY = box - box * height / longest
+        val left = freeX / 2
+        val top = freeY / 2
+
+        val outline = GradientDrawable()
+        outline.setColor(if (filled) color else Color.TRANSPARENT)
+        outline.setStroke(dpToPx(OUTLINE_STROKE_DP), color)
+
+        // An odd leftover pixel goes to the right or bottom, which keeps the size exact.
+        return InsetDrawable(outline, left, top, freeX - left, freeY - top).apply {
+            setBounds(0, 0, box, box)
+        }
+    }
+
+    // Keeps the stock checkable row and adds the outline of the ratio at its start.
+    private inner class RatioAdapter(ratios: List<String>) : ArrayAdapter<String>(
+        this@RatiosActivity, android.R.layout.simple_list_item_multiple_choice, ratios
+    )
+    {
+        private val screenRatio = closestToScreen(ratios)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
+        {
+            val row = super.getView(position, convertView, parent) as TextView
+            val ratio = ratioList[position]
+
+            // A recycled row still carries the outline of its former entry, so it is always set.
+            // Using the text colour makes it fit both themes.
+            row.setCompoundDrawablesRelative(
+                outlineOf(ratio, row.currentTextColor, ratio == screenRatio), null, null, null
+            )
+            row.compoundDrawablePadding = dpToPx(OUTLINE_GAP_DP)
+
+            return row
+        }
+    }
 }
